An aerial refuelling anchor records its outbound and inbound course as two unrelated numbers. When the two legs run in opposite directions, every caller has to work out the second bearing itself and get the wrap past north right, and nothing helps to spot an anchor whose two courses disagree. Let callers record both courses from the outbound one alone, and let them ask whether the recorded courses are opposite within a tolerance in degrees they choose. An anchor with either course absent must answer no. Existing accessors must keep behaving as they do now.

The inbound course is written by setInboundCourse, which takes a Double and passes it straight to TLinAssociationClassUtil.setRole with INBOUND_COURSE_PROPERTY. Nothing in that method looks at the outbound course. The two bearings are therefore independent as far as the anchor is concerned, which is right for storage but leaves the common geometric relation between them to the caller. For a holding-style pattern with two parallel legs, the inbound course is the outbound course turned by half a circle, and I want the anchor to be able to say so.

The arithmetic is small but easy to get wrong. Suppose a caller has an outbound course of 250.0 and writes the inbound one as outbound plus 180. Under the present lines setInboundCourse hands 430.0 to setRole, and this method does nothing to bring it back into a circle; whether setRole rejects it still has to be checked, though I doubt it. With the new setOppositeCourses(250.0), the outbound course is given as 250.0 and the inbound one as 70.0, because oppositeCourse takes the remainder by FULL_CIRCLE after adding HALF_CIRCLE.

Checking is the more treacherous direction. Take an outbound course of 179.5 and an inbound course of 0.5. The opposite of the outbound course is 359.5, and a plain subtraction against 0.5 gives 359.0, which looks like a gross mismatch although the two directions are one degree apart. In angleBetween any difference above HALF_CIRCLE is measured the other way round, so it yields 1.0, and hasOppositeCourses answers true for a tolerance of 1.0 and false for 0.5. The comparison is inclusive, so a deviation exactly equal to the tolerance still counts as opposite.

The tempting alternative is to make the inbound getter fall back on the opposite course when none is recorded. I reject that because a reader could no longer tell a recorded value from an assumed one, and code that copies or exports anchors would probably start producing data nobody entered. Having setOutboundCourse update the inbound course is worse, since it would overwrite a course that was deliberately different. A separate operation that the caller chooses keeps the assumption explicit. The program already hands anchors out as a list through getAnchor on TLcdAIXM5AerialRefuelingTimeSlice, and those callers see the same accessors as before.

The tolerance is a parameter and not a constant, because I have no basis in this class for one right figure. Published bearings may be rounded to whole degrees, and the outbound course has a separate type property, so a true and a magnetic bearing could conceivably be mixed. The setter takes only the bearing and leaves the course type alone, and its comment says so. Guessing a type there would be inventing data.

Some boundaries deserve a decision. North can be written as 0 or 360; oppositeCourse returns 0.0 for 180.0, and an outbound course of 360.0 gives 180.0. In the check, an inbound course of 360.0 against an opposite of 0.0 has a remainder of zero, so both spellings of north agree. A negative bearing such as -270.0 gives a remainder of -90.0, which is lifted to 270.0. The outbound value itself is stored as given, so the new setter does not silently rewrite what the caller passed. When either course comes back null the check answers false before any unboxing takes place.

The two angle constants have nothing to do with the declared property order, so the comment that opens with "Every constant depends on the order" would become false. I narrow it to the property constants, and keep the angle constants private above it. The comment at the top of the file also gains a sentence on the relation between the courses.

Tests should pin 250.0 to 70.0, 180.0 to 0.0 and 360.0 to 180.0 through setOppositeCourses, and confirm that a previously set course type survives it. For the check they should cover the 179.5 and 0.5 pair on both sides of its tolerance, an inbound course of 360.0 with an outbound one of 180.0, and an anchor lacking each course in turn. Fractional bearings such as 250.3 need a small delta in assertions, since the sum and remainder are ordinary floating-point operations.

@@ -5,7 +5,8 @@
  * anchor's own property and a property of a wrapping Optional value type. Speed limit, leg
  * separation, leg length and base level bypass that helper and store the Optional value object
  * itself through getValue and setValue. Layer-and-time entries, points, notes and extensions are
- * exposed only as lists, with no setters.
+ * exposed only as lists, with no setters. For an anchor whose legs run in opposite directions, the
+ * inbound course can be derived from the outbound course, or checked against it.
  */
 package com.luciad.format.aixm5.model.features.refuelingaerial;
 
@@ -29,8 +30,12 @@
 
 public class TLcdAIXM5AerialRefuelingAnchor extends TLcdDataObject {
 
-  /**
-   * Every constant depends on the order of AerialRefuelingAnchorType's declared properties. For
+  // Angles in degrees, used to relate the inbound course to the outbound course.
+  private static final double HALF_CIRCLE = 180.0;
+  private static final double FULL_CIRCLE = 360.0;
+
+  /**
+   * Every property constant depends on the order of AerialRefuelingAnchorType's declared properties. For
    * example, index 4 is SPEEDL_LIMIT_PROPERTY, so inserting a property ahead of it would make
    * getSpeedlLimit cast whatever then sits at index 4.
    */
@@ -96,6 +101,29 @@
   }
 
   /**
+   * Records both courses of an anchor whose legs run in opposite directions. The outbound course
+   * is stored as given; the inbound course is its opposite, from 0 up to but not including 360.
+   * The outbound course type is left as it is.
+   */
+  public void setOppositeCourses(double aOutboundCourse) {
+    setOutboundCourse(aOutboundCourse);
+    setInboundCourse(oppositeCourse(aOutboundCourse));
+  }
+
+  /**
+   * Returns whether the inbound course lies within aTolerance degrees of the opposite of the
+   * outbound course. The answer is false when either course is absent.
+   */
+  public boolean hasOppositeCourses(double aTolerance) {
+    java.lang.Double outbound = getOutboundCourse();
+    java.lang.Double inbound = getInboundCourse();
+    if (outbound == null || inbound == null) {
+      return false;
+    }
+    return angleBetween(oppositeCourse(outbound), inbound) <= aTolerance;
+  }
+
+  /**
    * The result is cast to ELcdAIXM5CodeDirectionTurn, the same class passed as the expected role
    * class; setTurnDirection uses the same property pair.
    */
@@ -219,4 +247,17 @@
   public List<TLcdAIXM5AbstractExtension> getExtension() {
     return TLinAssociationClassUtil.getRoleList(this, EXTENSION_PROPERTY, TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1), TLcdAIXM5AbstractExtension.class);
   }
+
+  private static double oppositeCourse(double aCourse) {
+    double opposite = (aCourse + HALF_CIRCLE) % FULL_CIRCLE;
+    return opposite < 0 ? opposite + FULL_CIRCLE : opposite;
+  }
+
+  /**
+   * The smallest angle between two courses, so that 359.5 and 0.5 are one degree apart.
+   */
+  private static double angleBetween(double aCourse1, double aCourse2) {
+    double difference = Math.abs(aCourse1 - aCourse2) % FULL_CIRCLE;
+    return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+  }
 }
